A chain validator can only be backed by a single key store today. Applications that trust both a shared store and their own store have to pull the certificates out of each store and merge them by hand, and often end up with duplicates. It should be possible to build a validator straight from several key stores, trusting the certificates of all of them, with each certificate counted once.

Right now `createFromKeyStore` takes exactly one `KeyStore`. It asks `KeyStoreCertificates.getCertificates(keyStore)` for that store's certificates and passes the result to `createFromCollection`. That second method chooses the implementation from the validator type, either the collection validator or the PKIX validator, and throws `IllegalArgumentException` for any other type. So there is one clean path from a key store to a validator. When a caller has two trust sources, such as a platform store and an application store, nothing here helps. The caller has to call the certificate extraction itself, for each store, and build a collection. The same certificate is often in both stores, and then it ends up in the merged collection twice.

I want a sibling factory, `createFromKeyStores`, that takes the validator type, the variant, and the key stores as varargs. It collects every store's certificates into a `LinkedHashSet` and hands that set to `createFromCollection`. I could instead overload `createFromKeyStore` with a varargs parameter. But a call with a single argument might then resolve less obviously, and existing callers such as `createFromKeyStore(COLLECTION_VALIDATOR_ID, USAGE_VARIANT_1, ks)` must keep binding to the method they use today. A separate name avoids that doubt. I route everything through `createFromCollection` rather than building the validators directly, so the type dispatch and the error for an unknown type stay in one place, and an unknown type still gets the same exception and message text.

`LinkedHashSet` is chosen for two reasons. `X509Certificate` equality compares the encoded form, so a root that appears in two stores collapses to one entry. Insertion order is kept, so certificates from the first store come first, which keeps the trusted collection predictable and easy to debug. With no stores the collection is simply empty, and the result is whatever `createFromCollection` does with an empty trust set today. That is probably a validator that rejects every chain. A single store gives exactly the same trusted collection as `createFromKeyStore`, apart from removing any duplicates inside that store. The change needs imports for `LinkedHashSet` and `Set`. Nothing else in the class has to change.

For example, store A holds root R, and store B holds R and a second root R2. Today, `createFromKeyStore` with A alone trusts only R, and a chain that ends at R2 fails. If the caller merges by hand, R is listed twice. With the new factory and stores A and B, the trusted collection is R followed by R2, each once, and a leaf–intermediate chain under R2 validates.

A test should build two key stores that share a root and each have their own root. It should check that chains anchored in either store validate, and that a chain anchored in neither still throws `CertificateException`. It should also check that the shared root appears only once in `getCertificates()`, which probably returns the collection it was given. Finally, it should check that an unknown validator type still fails with `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates certificate chains. Implementations may also build a chain.
@@ -96,6 +98,24 @@
       String validatorType, String variant, KeyStore keyStore) {
     return createFromCollection(validatorType, variant,
         KeyStoreCertificates.getCertificates(keyStore));
+  }
+
+  /**
+   * Create a new chain validator backed by the certificates in all of the specified key stores.
+   * Certificates present in more than one key store are trusted only once; the certificates of
+   * earlier key stores come first.
+   * 
+   * @param validatorType chain validator type
+   * @param variant value passed on to the chain validator
+   * @param keyStores the key stores holding the trusted certificates
+   */
+  public static ChainValidator createFromKeyStores(
+      String validatorType, String variant, KeyStore... keyStores) {
+    Set<X509Certificate> trustedCerts = new LinkedHashSet<>();
+    for (KeyStore keyStore : keyStores) {
+      trustedCerts.addAll(KeyStoreCertificates.getCertificates(keyStore));
+    }
+    return createFromCollection(validatorType, variant, trustedCerts);
   }
 
   /**
